When a Bluetooth headset is connected, resuming a voice message starts the track before the headset's voice link is established, so the opening can be lost. On that route the track should start only once the link is up. If the link does not come up within a few seconds, the track should play through the phone instead of staying silent. Until sound starts, the player should still report itself as playing, further resume calls should change nothing, and pausing or stopping should reliably prevent a late start. Starts without Bluetooth must stay immediate.

Resuming does three things in a row: it switches the audio mode to in-communication, calls routeAudioOutput, and calls startPlayback, which ends in mediaPlayer.start(). For a Bluetooth headset, routeAudioOutput turns the speaker off, calls setBluetoothScoOn(true) and then startBluetoothSco(). That last call is only a request. The platform sets the link up in the background and announces the result later with a broadcast, so the call returns long before the headset can carry any sound.

Nothing between the request and the start takes the link into account. Whatever the track contains while the headset is still negotiating is played towards a route that does not exist yet. For short voice messages that matters a lot, because the lost part may be most of the message.

Take a track resting at position 5000 and a headset that needs 1500 ms to bring the link up. Under the present lines start() runs at once, so when the link is ready the position is near 6500 and that stretch has probably not been heard. With the start held back, the position stays at 5000 for those 1500 ms and playback begins from 5000 with the link in place.

The simplest alternative is a fixed delay before start(). I reject it because it is wrong in both directions: too short for a slow headset, and needless when the link is already up. Rewinding after the link arrives, in the spirit of the one-second rewind constant this class already has, is no better, since the length of the gap is unknown. The platform publishes the actual state through ACTION_SCO_AUDIO_STATE_UPDATED, so I wait for that.

That broadcast is sticky, which helps twice. Calling registerReceiver with a null receiver returns the last known state, so a link that is already up lets the track start immediately. And a receiver registered afterwards gets the current state delivered too, so a connection that completes between my check and the registration is not missed. The receiver reacts only to the connected state. A disconnected or connecting state is ignored, because the first delivery will often be exactly that.

Some links never come up, so the wait needs an end. I choose four seconds, long enough for an ordinary negotiation and short enough that a user does not take the app for dead. On expiry the output moves to the phone: SCO off, and speaker on unless a wired headset is connected. That is the same route a user without Bluetooth gets. Leaving the track paused is the other option, but then a press on play appears to do nothing. For the track at 5000 with a dead link, the present lines start at once towards SCO; the new ones start from 5000 on the phone after 4000 ms.

To share that route I separate it from routeAudioOutput, which then either sets up Bluetooth or hands over to the phone route, and returns whether the output depends on the link. Resume passes the answer on to startPlayback. The calls for each route and their order stay as they are, so without a Bluetooth headset the result is false and start() is still called straight away.

The volume capture, both sensor registrations and the wake lock stay ahead of the decision to wait. The headset engine should be listening during the wait, since the user may switch the headset off right then, and the wake lock probably keeps the device awake so the timeout is not stretched. The waiting flag is set only after the registrations, so a callback fired from within register() meets the same not-yet-playing state as it does today.

Callers should not have to learn about a new state. Today isPlaying() is expected to be true right after a successful resume, and the chat bubble tests it when something disconnects before it acts. If it turned false for up to four seconds, that code would take the wrong branch. So a held start counts as playing. The position does not move during that time, which is honest, because no audio has been consumed.

Pause then has to agree with isPlaying(). Its condition asks only mediaPlayer.isPlaying(), which is false during the wait, so without more work a pause would be skipped and the sound would start afterwards anyway. I cancel the wait first and let a cancelled start enter the same branch as a real pause, which returns to normal mode. I skip mediaPlayer.pause() in that case: a player that is prepared but never started does not accept it and would move into its error state.

Finishing needs the same cancellation, ahead of everything else it does, because a timeout or broadcast arriving after the end must not call start() on a player that is gone. Another player class stops this one through its singleton, so this can happen in ordinary use and not just at the end of a track. All ways out of the wait go through one method that clears the flag, removes the timeout and unregisters the receiver together, and does nothing if no wait is active. That also guards against unregistering the receiver twice.

Two smaller cases remain in the flow. A second resume during the wait returns true without routing again, so the link is not requested twice and the timeout is not restarted. If a wired headset is plugged in during the wait, the route is worked out again; when it no longer depends on Bluetooth there is no link to wait for and the held track starts right away, and when Bluetooth is still the route the wait simply continues. A track that already sounds is never held back.

The timeout and the receiver both run on the main thread. Resume and pause are called from a chat bubble, so they are probably on that thread as well and the flag needs no lock; whether every caller of stop does the same still has to be checked. One limit I accept: if a stop is followed by a new start almost at once, the last published state may still say connected while the old link is closing, and that start is then as early as it is today.

A test should replace the system services and pin down several points: with no Bluetooth headset, start() is called within resume; with a headset and a disconnected state, it is called only after a connected broadcast, and exactly once even if the timeout would follow; without a broadcast, the speaker route is chosen after 4000 ms and start() follows. It should also check that pause during the wait returns true and that neither a later broadcast nor the timeout starts anything, that stop during the wait behaves the same, and that isPlaying() is true throughout the wait.

@@ -2,16 +2,23 @@
  * Singleton player that plays a MediaPlayer track over the voice-call path and adapts it to
  * headset plugging and the proximity sensor. Resuming switches the audio mode to in-communication,
  * routes output to Bluetooth SCO, speaker or wired headset, records the voice-call volume once,
- * registers both sensor engines and takes a wake lock before starting. Pausing drops back to
+ * registers both sensor engines and takes a wake lock before starting. On the Bluetooth route the
+ * start is held back until the SCO link is up; if the link does not come up in time, the track
+ * plays through the phone instead. Pausing calls off a held-back start, drops back to
  * normal mode and unregisters the sensors; stopping notifies the listener, releases the player and
  * restores volume, mode and Bluetooth SCO. Sensor callbacks pause and rewind playback, or switch
  * to the earpiece, depending on the current route.
  */
 package com.elvavo.elvavo.utils.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavo.elvavo.main.ApplicationClass;
 import com.elvavo.elvavo.utils.DeviceInfoUtil;
@@ -26,6 +33,12 @@
 	 * 1000 ms, used to rewind playback by one second.
 	 */
 	private static final int ONE_SECOND_MILLIS = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+
+	/**
+	 * Longest time a start is held back for the Bluetooth SCO link before the track plays through
+	 * the phone.
+	 */
+	private static final int SCO_LINK_TIMEOUT_MILLIS = 4 * ONE_SECOND_MILLIS;
 
 	private static AudioSensorSensitivePlayer instance;
 
@@ -46,6 +59,28 @@
 	private final HeadsetPlugEngine headsetEngine = HeadsetPlugEngine.getInstance();
 	private final ProximitySensorEngine proximityEngine = ProximitySensorEngine.getInstance();
 
+	/**
+	 * True while a start is held back for the SCO link. The receiver is registered and the timeout
+	 * is posted only during that time.
+	 */
+	private boolean waitingForSco = false;
+	private final Handler scoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScoWaitTimedOut();
+		}
+	};
+	private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Other states are ignored; the timeout covers a link that never comes up.
+			if (isScoConnected(intent)) {
+				startHeldPlayback();
+			}
+		}
+	};
+
 	private AudioSensorSensitivePlayer() {
 		proximityEngine.setStateListener(this);
 		headsetEngine.setStateListener(this);
@@ -69,17 +104,23 @@
 
 	@Override
 	public boolean isPlaying() {
-		// && binds tighter than ||, so this is playing || (mediaPlayer != null &&
+		// A start held back for the Bluetooth link counts as playing, so it can be paused.
+		// && binds tighter than ||, so the last part is (mediaPlayer != null &&
 		// mediaPlayer.isPlaying()).
-		return playing  || mediaPlayer != null && mediaPlayer.isPlaying();
+		return playing || waitingForSco || mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	@Override
 	public boolean pause() {
 		boolean success = false;
 		
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
+		// A start that still waits for the Bluetooth link is called off and handled as a pause.
+		boolean startCalledOff = cancelScoWait();
+		if (mediaPlayer != null && (startCalledOff || mediaPlayer.isPlaying())) {
+			// A held-back track may never have been started, and pausing it then is an error.
+			if (!startCalledOff) {
+				mediaPlayer.pause();
+			}
 			
 			ensureAudioManager();
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -100,12 +141,16 @@
 	public boolean resume() {
 		if (mediaPlayer != null) {
 			ensureAudioManager();
+			if (waitingForSco) {
+				// The track starts by itself once the wait is over.
+				return true;
+			}
 			// The mode is switched before routing so speaker and SCO settings apply to the
 			// communication path.
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			routeAudioOutput();
-			
-			startPlayback();
+			boolean overSco = routeAudioOutput();
+			
+			startPlayback(overSco);
 			return true;
 		}
 		return false;
@@ -124,7 +169,12 @@
 		return false;
 	}
 
-	private void startPlayback() {
+	/**
+	 * Starts the track, or holds the start back if the output needs a SCO link that is not up yet.
+	 *
+	 * @param overSco whether the current route depends on the SCO link
+	 */
+	private void startPlayback(boolean overSco) {
 		ensureAudioManager();
 		// Only the first start after a restore captures the volume, so pause/resume cycles keep
 		// the original value.
@@ -134,10 +184,70 @@
 		proximityEngine.register();
 		headsetEngine.register();
 		wakeLockPlayer.acquireWakeLock();
-		mediaPlayer.start();
+		// A track that already sounds is never held back.
+		if (overSco && !mediaPlayer.isPlaying() && !isScoLinkUp()) {
+			awaitScoLink();
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
+	private void awaitScoLink() {
+		waitingForSco = true;
+		ApplicationClass.getInstance().getApplicationContext().registerReceiver(scoReceiver,
+				new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		scoHandler.postDelayed(scoTimeout, SCO_LINK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for the SCO link without starting the track.
+	 *
+	 * @return true if a start was being held back
+	 */
+	private boolean cancelScoWait() {
+		if (!waitingForSco) {
+			return false;
+		}
+		waitingForSco = false;
+		scoHandler.removeCallbacks(scoTimeout);
+		ApplicationClass.getInstance().getApplicationContext().unregisterReceiver(scoReceiver);
+		return true;
+	}
+
+	/**
+	 * Starts a held-back track on the current route; does nothing if no start is held back.
+	 */
+	private void startHeldPlayback() {
+		if (cancelScoWait()) {
+			mediaPlayer.start();
+		}
+	}
+
+	private void onScoWaitTimedOut() {
+		if (waitingForSco) {
+			// The headset stays silent without the link, so the phone takes over.
+			routeToPhone();
+			startHeldPlayback();
+		}
+	}
+
+	private boolean isScoLinkUp() {
+		// The broadcast is sticky: without a receiver this only returns the last known state.
+		Intent lastState = ApplicationClass.getInstance().getApplicationContext().registerReceiver(null,
+				new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		return isScoConnected(lastState);
+	}
+
+	private static boolean isScoConnected(Intent scoState) {
+		return scoState != null
+				&& scoState.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+						== AudioManager.SCO_AUDIO_STATE_CONNECTED;
 	}
 
 	private synchronized void finishPlayback(boolean completed, int duration) {
+		// A held-back start must not fire after the player is released.
+		cancelScoWait();
+
 		if (timerTask != null) {
 			timerTask.cancel(true);
 		}
@@ -170,7 +280,10 @@
 		if (attached) {
 			// if the user connected a headset, play audio via the headset
 			if (headset == HeadsetPlugEngine.Headset.HEADPHONE) {
-				routeAudioOutput();
+				// Off the Bluetooth route there is no link left to wait for.
+				if (!routeAudioOutput()) {
+					startHeldPlayback();
+				}
 			} else {
                 pauseAndSeekBy(0, false);
 			}
@@ -251,22 +364,32 @@
 	}
 
 	/**
-	 * A Bluetooth headset gets SCO with the speaker off; otherwise SCO is off and the speaker is
-	 * on unless a wired headset is connected.
-	 */
-	private void routeAudioOutput() {
+	 * A Bluetooth headset gets SCO with the speaker off; otherwise the phone route is used.
+	 *
+	 * @return true if the output goes over SCO; the link is only requested here and comes up later
+	 */
+	private boolean routeAudioOutput() {
 		ensureAudioManager();
 		if (DeviceInfoUtil.isBluetoothHeadsetConnected()) {
 			audioManager.setSpeakerphoneOn(false);
 			
 			audioManager.setBluetoothScoOn(true);
 			audioManager.startBluetoothSco();
-		} else {
-			audioManager.setBluetoothScoOn(false);
-			audioManager.stopBluetoothSco();
-			
-			audioManager.setSpeakerphoneOn(!DeviceInfoUtil.isWiredHeadsetConnected());
-		}
+			return true;
+		}
+		routeToPhone();
+		return false;
+	}
+
+	/**
+	 * SCO is off and the speaker is on unless a wired headset is connected.
+	 */
+	private void routeToPhone() {
+		ensureAudioManager();
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+
+		audioManager.setSpeakerphoneOn(!DeviceInfoUtil.isWiredHeadsetConnected());
 	}
 
 }
